Continue on the splash screen works only once. After a tap it stays greyed out, so someone who comes back to the splash from the next screen has no way forward. The step can also be lost if the ad ends while the app is in the background or after the screen has been rebuilt.

Continue should be usable again on return. A tap already made should lead to exactly one next screen, opened when the splash is in front, even after a rebuild or a repeated ad callback. The first-run and later-run destinations stay as they are.

The click handler calls continueButton.setEnabled(false) and starts the scale-down animation, and everything else happens from onAnimationEnd. Disabling at once is right, because it stops a second tap from starting the animation and the navigation again. What is missing is the other half: neither the handler nor the navigation code turns the button back on, and onResume only sets MD_PreSplashActivity.initialized.

That matters because the navigation code starts the next activity and does not finish the splash. Unless the next screen clears the task, Back most likely lands here again, on the same instance with the same disabled button. The comment beside the already_open write even says later taps go to MD_Choose_tv_type, yet on this instance no later tap can happen.

The second weakness is where navigation runs. onAdClosed, onAdFailed and the branch without an ad each carry their own copy of the same choice, and each calls startActivity the moment it is reached. If the ad fails while the user has gone to the home screen, that is an activity start from the background, which recent Android versions may refuse. The already_open write still follows, so a first-run user could be marked as past the first run without having seen the language chooser.

The obvious small fix is to enable the button unconditionally in onResume. I don't want that. A full-screen interstitial is normally its own activity, so closing it resumes the splash, and I can't count on the close callback arriving before that resume. With an unconditional enable there would be a moment when the button is live while navigation is still due, which is just the double start the disabling is meant to prevent.

Finishing the splash after navigation would also remove the dead button, but it changes what Back does from the next screen, and nobody asked for that. So I keep the activity on the stack and track the continue step explicitly. continueInProgress is true from the tap until the next screen is opened, nextScreenPending marks a finished step that still has to open its screen, and screenResumed says whether the splash is in front.

The three navigation copies then become one request, onContinueFinished. It returns if no step is running, otherwise marks the screen as pending and opens it at once if the activity is resumed. If it isn't, onResume picks it up. Whichever order the close callback and the resume arrive in, the result is one start: callback first leaves it pending for onResume, and resume first leaves the button disabled until the callback opens the screen directly.

openNextScreen holds the choice itself. It clears both flags, reads already_open, starts the language chooser or the TV-type screen with the same no-animation flag, and only then writes already_open as true. Keeping that order means the current tap still uses the old value. Since the write now sits next to a start made in the foreground, the preference no longer moves ahead of a screen that was held back.

Take a first run with remoteConfig_SplashInterstitial on and already_open false. The user taps, the ad closes, the language chooser opens and already_open becomes true. Then they press Back. Under the present code the splash shows a disabled button and tapping does nothing. With the new code onResume finds nothing pending and no step running, so it enables the button, and the next tap reads already_open as true and goes to MD_Choose_tv_type.

Now take the same start, but the user presses Home and onAdFailed arrives while the splash is paused. Today startActivity is called from the background and already_open is set to true regardless. With the new code the request only sets nextScreenPending, already_open stays false, and when the user returns onResume opens the language chooser. A second callback after that finds continueInProgress false and is ignored, where today it would start another screen.

Deferring brings one new risk that I have to cover. If the system destroys the splash under the ad and builds a fresh instance, the callback still belongs to the old instance, which will never resume, so a request held there would be lost. I therefore save continueInProgress in onSaveInstanceState, and onCreate treats a restored step as already pending. The new instance moves on in its first onResume, and the old one cannot open a second screen because its screenResumed is false. If the rebuild happens during the animation, the user goes on without waiting for an ad, which I accept over making them tap again.

When onResume enables the button I also clear its animation. Whether scale_down holds its last frame is something to check in the resource, but if it does, the button would come back shrunken, and if it doesn't, the call is harmless. It runs only when no step is in progress, so it can't cut a running animation short and trigger onAnimationEnd early. The button stays disabled between openNextScreen and the next resume, so a quick extra tap while the new screen is appearing still does nothing.

Since the button works again, each new tap runs the whole handler, including the analytics event and the interstitial when the remote setting is on. That is the same treatment a tap gets on a fresh splash, so I leave it. The public static fields that the premium screens and the ad helpers read and write are not involved. Two comments need rewording, because navigation no longer always happens right away or only inside onAnimationEnd.

A test should pin down that the button is enabled after leaving and resuming, and that it stays disabled when a resume comes between the ad and its callback. It should also check that a callback during pause starts nothing and leaves already_open false until resume, that two callbacks give one started activity, and that an instance recreated from a saved running step opens the right screen once. Both values of already_open are worth running through the ad path and the path without one, since they now share a single choice.

@@ -36,6 +36,17 @@
     public static boolean adsSkipped = false;
     Animation scaleDownAnimation;
     TvRemotePrefs preferences;
+    private static final String STATE_CONTINUE_IN_PROGRESS = "continue_in_progress";
+    /**
+     * True from the tap on Continue until the next screen is opened. Saved with the instance
+     * state, so a recreated splash still finishes the step.
+     */
+    private boolean continueInProgress = false;
+    /**
+     * True when the next screen is due but has to wait until this screen is resumed.
+     */
+    private boolean nextScreenPending = false;
+    private boolean screenResumed = false;
     /**
      * Static so other screens can reach these ads; each onCreate resets both to null.
      */
@@ -61,6 +72,12 @@
         preferences = new TvRemotePrefs(this);
         splashImage = findViewById(R.id.splah_image);
         continueButton = findViewById(R.id.sp_continue);
+        // The ad callbacks of a destroyed instance never reach this one, so a step that was
+        // running then counts as finished and onResume opens the next screen.
+        continueInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_IN_PROGRESS, false);
+        nextScreenPending = continueInProgress;
+        continueButton.setEnabled(!continueInProgress);
         com.bumptech.glide.Glide.with(this)
                 .load(R.raw.splash)
                 .into(splashImage);
@@ -68,6 +85,7 @@
             // Disabled at once so that repeated taps cannot start the animation and navigation
             // twice.
             continueButton.setEnabled(false);
+            continueInProgress = true;
             scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -77,7 +95,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When this check holds, navigation waits for the interstitial callbacks;
-                    // otherwise it happens right away in the else branch.
+                    // otherwise the else branch asks for the next screen directly.
                     if (preferences.getBooleanOrTrue("remoteConfig_SplashInterstitial")) {
                         AnalyticsUtils.logEvent(MD_SplashActivity.this, "continue_clicked_from_splash_activity");
 
@@ -91,32 +109,17 @@
                             @Override
                             public void onAdClosed() {
                                 // onAdClosed and onAdFailed take the same route, so a failed ad
-                                // still moves the user on. The first run (already_open false) goes
-                                // to language selection; later runs go to the TV-type screen.
-                                if (!preferences.getBoolean("already_open", false))
-                                    startActivity(new Intent(MD_SplashActivity.this, MD_Choose_Language_Act.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                else
-                                    startActivity(new Intent(MD_SplashActivity.this, MD_Choose_tv_type.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                // Written after startActivity, so the current tap still used the
-                                // old value; later taps go to MD_Choose_tv_type.
-                                preferences.setBoolean("already_open", true);
+                                // still moves the user on.
+                                onContinueFinished();
                             }
 
                             @Override
                             public void onAdFailed() {
-                                if (!preferences.getBoolean("already_open", false))
-                                    startActivity(new Intent(MD_SplashActivity.this, MD_Choose_Language_Act.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                else
-                                    startActivity(new Intent(MD_SplashActivity.this, MD_Choose_tv_type.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                preferences.setBoolean("already_open", true);
+                                onContinueFinished();
                             }
                         });
                     } else {
-                        if (!preferences.getBoolean("already_open", false))
-                            startActivity(new Intent(MD_SplashActivity.this, MD_Choose_Language_Act.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        else
-                            startActivity(new Intent(MD_SplashActivity.this, MD_Choose_tv_type.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        preferences.setBoolean("already_open", true);
+                        onContinueFinished();
                     }
                 }
 
@@ -125,8 +128,8 @@
 
                 }
             });
-            // Navigation happens only in onAnimationEnd, so nothing moves on until this animation
-            // completes.
+            // The next screen is asked for only from onAnimationEnd, so this tap does not move on
+            // until the animation completes.
             continueButton.startAnimation(scaleDownAnimation);
         });
     }
@@ -135,5 +138,56 @@
     protected void onResume() {
         super.onResume();
         MD_PreSplashActivity.initialized = true;
+        screenResumed = true;
+        if (nextScreenPending) {
+            openNextScreen();
+        } else if (!continueInProgress) {
+            // Back from a later screen: Continue can be used again. While a step is still running,
+            // as when the interstitial has just closed, the button stays disabled.
+            continueButton.clearAnimation();
+            continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_IN_PROGRESS, continueInProgress);
+    }
+
+    /**
+     * Ends the step begun by a tap on Continue. The next screen opens now if this screen is
+     * resumed, otherwise in onResume. Repeated calls for the same tap are ignored.
+     */
+    private void onContinueFinished() {
+        if (!continueInProgress) {
+            return;
+        }
+        nextScreenPending = true;
+        if (screenResumed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The first run (already_open false) goes to language selection; later runs go to the TV-type
+     * screen.
+     */
+    private void openNextScreen() {
+        nextScreenPending = false;
+        continueInProgress = false;
+        Class<?> nextScreen = preferences.getBoolean("already_open", false)
+                ? MD_Choose_tv_type.class
+                : MD_Choose_Language_Act.class;
+        startActivity(new Intent(this, nextScreen).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        // Written after startActivity, so the current tap still used the old value; later taps go
+        // to MD_Choose_tv_type.
+        preferences.setBoolean("already_open", true);
     }
 }
